The cart checkout list shows each shop's amount, but nowhere shows what the whole order comes to. A buyer with items from several shops has to add the shop amounts up in their head, and the screen offers the total to nobody else either.

A cash coupon worth more than a shop's items also turns that shop's amount negative, which then lowers what the other shops appear to charge.

Wanted: a line under the list with the order's item count and total payable, kept current as quantities and coupons change. The total should also be readable by the activity. No shop's amount may go below zero.

The view builds a single ListView from the cart's items and adds it with MATCH_PARENT for both width and height. Then it calls updateAmounts. That method walks cart.items, skips the item rows (those with a non-null shopName), and for each shop header row it sums price times quantity over the items with the same shopIndex. It then subtracts the value of every selected coupon of type 1 from that shop's couponLists entry and writes the result, prefixed with cart.currency, into group.amount. The adapter is told to redraw. After that, nothing keeps the figures. Each shop's amount is a string on its header row, and the order as a whole has no amount at all.

That is the gap. The screen is a checkout step. The quantity editors and the coupon dialog both end in updateAmounts, so the number the buyer most needs to watch, the sum they will pay, is always out of reach. The activity that hosts the view gets back only the formatted strings on the rows. To learn the total it would have to parse currency-prefixed text.

There is also a real arithmetic flaw in the present subtraction. Nothing stops a cash coupon from exceeding the shop's subtotal. Take a shop with one item at 30.00 and a selected type 1 coupon whose discountAmount.value is "50". Today the amount comes out as -20, and the row reads the currency followed by "-20.00". Once shop amounts are added into a total, that negative shop would quietly discount the other shops, so the clamp belongs to the same piece of work. A shop's amount cannot drop below zero.

I want the total computed in the same pass that computes the shop amounts. Every path that changes a figure already goes through updateAmounts, and a second walk elsewhere could drift out of step with it. So updateAmounts keeps a running total and a running item count. Each header row adds its shop's amount to the total. Each item row adds its quantity to the count instead of being skipped with a bare continue. At the end the method stores the total, writes both into a TextView under the list, and notifies the adapter as before.

The per-shop sum moves into a private helper taking a shopIndex. The loops stay the same as they are now: items matched by shopName != null and the same shopIndex, and selected type 1 coupons subtracted with Double.parseDouble. The helper then rounds to the cent and clamps at zero. Rounding matters here. The rows show each shop with "%.2f", and if the total added unrounded doubles, the line under the list could differ by a cent from the sum of the shop figures the buyer can see. Rounding each shop with Math.round(amount * 100) / 100.0 before adding keeps the total equal to the shown parts. Math.max(0, ...) comes after the rounding, so a small negative rounds and is still clamped.

I considered a footer row inside the adapter instead of a separate view. The adapter is driven by cart.items, and other code reads those rows by index and by shopIndex, so a synthetic row would leak into the listener and the holder logic. A plain TextView added to this LinearLayout after the ListView keeps the change local. For it to be seen at all, the ListView can no longer claim MATCH_PARENT height, or it would push the total off the bottom. It gets height 0 with weight 1, which fills whatever the total line leaves. The total line is WRAP_CONTENT, right-aligned with Gravity, and padded by ten density-independent pixels through the display metrics. That needs one new import of android.view.Gravity.

The text of the total follows the form renderShopInfos already uses for quantities, an "x" and a count. After it come cart.currency and the amount with "%.2f". That avoids needing a new string resource. The count is the sum of the item rows' quantity fields. Because quantity is used in a product with price, it is numeric, and a compound += into an int works whatever its exact numeric type.

For the host activity I add a public getter returning the stored total as a double in cart.currency, next to currencySymbol. The activity builds this view and passes it a ShopCartResult, so it is probably the place that submits the order and can now read the payable sum without string parsing. The getter returns the value from the most recent updateAmounts, which setData already calls once.

A worked example: shop 0 has items 2 × 12.50 and 1 × 8.00, with a selected cash coupon of "5". Shop 1 has 3 × 19.99 and no coupon. Under the present lines the rows read 28.00 and 59.97, and no total exists. Under the new lines the rows read the same. The double product 19.99 × 3 may carry noise past the cent, but it rounds to 59.97. The total line reads "x6" then the currency and "87.97", and the getter returns 87.97. In the over-large coupon case (30.00 with a 50 coupon), the row changes from "-20.00" to "0.00", and that shop contributes nothing to the total. This is the one difference existing readers of group.amount will notice, and it is intended.

What stays the same: showCouponDialog still marks one coupon selected and calls updateAmounts, which now refreshes the total too. The quantity editors presumably call updateAmounts the same way, so they get the refreshed total for free. Coupons other than type 1 are still ignored in the sum. The couponLists.get lookup behaves as before for a shop index with no list. The shopInfos and couponLists fields are untouched. The class comment and the method comment are reworded to cover the total and the clamp.

A test should pin down three things. The total equals the sum of the displayed shop amounts, including a case with a price like 19.99 times an odd quantity. A cash coupon larger than its shop's subtotal yields "0.00" for that shop and does not reduce another shop. The item count sums quantities across shops, not rows. Choosing a different coupon in the dialog should also move the total line and the getter together.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 /**
  * The cart's checkout list: each shop with its amount and coupons, its items with quantities to
- * edit. A quantity changed or a coupon chosen computes the shop's amount again.
+ * edit, and under the list the whole order's item count and total. A quantity changed or a coupon chosen
+ * computes the shop's amount and the total again.
  */
 public class WeShopOrderCartView extends LinearLayout
 {
@@ -34,6 +36,10 @@
     private OrderCartAdapter adapter;
     /** The coupon in use, -1 none. */
     private int couponId = -1;
+    /** Under the list: the order's item count and total. */
+    private TextView totalView;
+    /** The shops' amounts added, as last computed. */
+    private double totalAmount;
 
     public WeShopOrderCartView(Context context)
     {
@@ -50,27 +56,50 @@
         adapter = new OrderCartAdapter(this, cart.items, activity);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        totalView = new TextView(activity);
+        totalView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        addView(totalView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         updateAmounts();
     }
 
-    /** Each shop's amount: its items' prices by their quantities, less its cash coupon in use. */
+    /**
+     * Each shop's amount: its items' prices by their quantities, less its cash coupon in use, never below
+     * zero. The shops' amounts added make the order's total, shown under the list with the item count.
+     */
     public void updateAmounts()
     {
+        double total = 0;
+        int quantity = 0;
         for (CartGroup group : cart.items)
         {
             if (group.shopName != null)
+            {
+                quantity += group.quantity;
                 continue;
-            double amount = 0;
-            for (CartGroup item : cart.items)
-                if (item.shopName != null && item.shopIndex == group.shopIndex)
-                    amount += item.price * item.quantity;
-            for (CouponItem coupon : couponLists.get(group.shopIndex))
-                if (coupon.selected && coupon.type == 1)
-                    amount -= Double.parseDouble(coupon.discountAmount.value);
+            }
+            double amount = shopAmount(group.shopIndex);
             group.amount = cart.currency + String.format("%.2f", amount);
+            total += amount;
         }
+        totalAmount = total;
+        totalView.setText("x" + quantity + "  " + cart.currency + String.format("%.2f", total));
         adapter.notifyDataSetChanged();
+    }
+
+    /** A shop's items' prices by their quantities, less its cash coupons in use, to the cent and never below zero. */
+    private double shopAmount(int shopIndex)
+    {
+        double amount = 0;
+        for (CartGroup item : cart.items)
+            if (item.shopName != null && item.shopIndex == shopIndex)
+                amount += item.price * item.quantity;
+        for (CouponItem coupon : couponLists.get(shopIndex))
+            if (coupon.selected && coupon.type == 1)
+                amount -= Double.parseDouble(coupon.discountAmount.value);
+        return Math.max(0, Math.round(amount * 100) / 100.0);
     }
 
     public void renderShopInfos(List infos, LinearLayout layout)
@@ -89,6 +118,12 @@
         return view.cart.currency;
     }
 
+    /** The order's total as shown under the list: the shops' amounts added, in the cart's currency. */
+    public double getTotalAmount()
+    {
+        return totalAmount;
+    }
+
     public static void selectCoupon(WeShopOrderCartView view, int couponId)
     {
         view.couponId = couponId;
